The battery card on the result page gets its estimated remaining time from `estimateValue`. That estimate starts from a percentage drawn at random between 85 and 99 when the class loads, so it ignores the actual charge. A phone at 20% shows nearly the same hours and minutes as one at 99%.

Result-page callers should be able to get an estimate based on the device's current battery level. It should fall back to today's behaviour only when the level cannot be read. Callers should also be able to get the hour and minute split from one reading, instead of computing the value twice.

Existing callers that pass only a `ContentResolver` must keep working exactly as now.

Today `estimateValue(ContentResolver)` returns `randomPercent / 100.0f * getUsageFactor() * getBrightnessFactor(resolver) * 16620.0`. `randomPercent` is fixed when the class loads: `nextInt(15)` gives 0–14, so the value is 85–99. Of the three inputs, only the brightness setting reflects anything on the device. The card text is a battery message that takes an hour and a minute derived from this value, so the percentage probably stands for the battery charge. At the moment that charge is a random number that never changes for the life of the process.

The cause is simply that this method has no way to read the charge. It receives a `ContentResolver`, and the battery level is not in settings. It arrives with the sticky `ACTION_BATTERY_CHANGED` broadcast, which needs a `Context`.

I cannot change the existing signature. Callers pass `mContext.getContentResolver()` and rely on getting exactly today's number. So `estimateValue(ContentResolver)` stays and keeps using `randomPercent`. Next to it I add `estimateValue(Context)`, which reads the real level. The shared arithmetic moves into a private `computeEstimate(float percent, ContentResolver resolver)`, and both public methods call it.

`computeEstimate` keeps the expression in the same shape: a float percent divided by `100.0f`, multiplied by the two float factors, then by `16620.0`. The old entry point passes `randomPercent` through unchanged, so its result is bit-for-bit what it is now. Its existing example comment stays where it is, because it still describes that method.

Reading the level uses `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))`. With a null receiver this just returns the last sticky intent. Nothing stays registered, so there is no lifecycle to manage. I considered keeping a long-lived receiver that tracks level changes into a static field. That adds registration and unregistration for a value that is read only when a card is bound, and the sticky read is always current.

I call it on `getApplicationContext()`, so the result does not depend on what kind of context the caller hands in. The call sits in a try block that logs through `DebugLog.error` the same way `buildEncodedReferrer` does. A failure then degrades to the fallback instead of breaking the card.

The new helper `getBatteryPercent(Context)` covers these cases:
- A null intent returns `randomPercent`.
- `EXTRA_PRESENT` of false, as on devices with no battery, returns `randomPercent`, because a real level of nothing would make the card nonsense.
- A level below 0 or a scale of 0 or less also returns `randomPercent`. The extras default to -1 when missing, so this catches missing extras too.
- Otherwise the result is `level * 100.0f / scale`, capped at 100.

Dividing by the scale instead of assuming 100 matters. Some devices report a different scale, so level 300 of scale 400 gives 75, and level 45 of scale 100 gives 45. A genuine level of 0 gives 0 and therefore an estimate of 0 seconds. That is the honest answer, so I do not special-case it.

The caller splits the estimate by calling `estimateValue` twice: once for `hour` and again for `minute`, subtracting `hour * 3600.0f`. With a fixed random percent both calls agree. With a live battery reading, the two calls could in principle straddle a level change. The minute would then come from a different value than the hour, and if the second value were lower it could even go negative.

So I add `estimateHoursAndMinutes(Context)`. It reads the estimate once and returns `{hour, minute}`, using the same truncating arithmetic the caller uses: `(int) (seconds / 3600.0)`, then `(int) ((seconds - hour * 3600.0) / 60.0)`. `hour * 3600.0` is exact for these magnitudes, so the split matches what the caller computes from the same value. I return an int array, not a new type, so nothing else has to be introduced. The card can switch to it when it moves to the Context-based estimate; until then nothing about the card changes.

For a concrete picture, take brightness 128. That gives `128 * 100 / 255 = 50`, the ≤60 band, so the brightness factor is 0.85. Take the counters at their starting values: `totalCount` 0 leaves the usage percent at 0, the ≤10 band, so the usage factor is 0.15.

With `randomPercent` 90 the present code gives 0.9 × 0.15 × 0.85 × 16620 ≈ 1907. The caller turns that into 0 hours and 31 minutes, and it shows the same whether the battery is at 15% or 95%.

Under `estimateValue(Context)` with the battery at 40 of 100, the same inputs give 0.4 × 0.15 × 0.85 × 16620 ≈ 848, which is 0 hours and 14 minutes. At a full 100 of 100 they give about 2119, which is 0 hours and 35 minutes.

If the sticky intent cannot be obtained, the Context version returns the 1907 figure again, identical to the resolver version in the same process. An estimate of 7384 seconds would split into 2 hours and 3 minutes, since 7384 − 7200 = 184 and 184 / 60 truncates to 3.

Beyond the new methods, the imports need `android.content.IntentFilter` and `android.os.BatteryManager`. Two comments also become inaccurate and need rewording. The class header currently says `estimateValue` multiplies a random percentage fixed for the process. That is now true only of the resolver overload, so it should also describe the battery-based methods. The comment on `randomPercent` should say the Context-based estimates use it only as the fallback when the level cannot be read. No preference keys, prefs file or formatted strings change, and the store, launch and preference helpers are untouched.

A test should pin several things:
- The scale handling: 45/100 gives 45, 300/400 gives 75, and a level above the scale caps at 100.
- A null intent, missing extras and `EXTRA_PRESENT` false each fall back to `randomPercent`.
- `estimateValue(ContentResolver)` still equals `randomPercent / 100.0f * 0.15f * brightnessFactor * 16620.0` for fresh counters.
- `estimateHoursAndMinutes` splits 1907.1 into {0, 31} and 7384 into {2, 3}.
- With a mocked sticky intent at level 40, the Context estimate is lower than with level 100 at the same brightness.

@@ -3,9 +3,11 @@
  * click data in the "new_result_page" preferences, and compute an estimate value. Store navigation
  * goes from jumpToInstall through buildGoogleMarketUrl and buildEncodedReferrer, then either sends
  * an explicit intent to the store package or falls back to openMarketUrl, which checks the URL
- * with isMarketUrl and resolves a handler itself. estimateValue multiplies a random percentage
- * fixed for the process by getUsageFactor and getBrightnessFactor. All state is static and shared
- * by every caller in the process.
+ * with isMarketUrl and resolves a handler itself. estimateValue(ContentResolver) multiplies a
+ * random percentage fixed for the process by getUsageFactor and getBrightnessFactor;
+ * estimateValue(Context) and estimateHoursAndMinutes use the device's current battery level in
+ * place of that percentage whenever it can be read. All state is static and shared by every
+ * caller in the process.
  */
 package cn.garrilix.motu.resultpage.ad;
 
@@ -14,10 +16,12 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -42,7 +46,8 @@
     private static int totalCount = 0; // 总的展示次数
     /**
      * Drawn once when the class loads: nextInt(15) yields 0–14, so the value is 85–99 and stays
-     * fixed for the life of the process.
+     * fixed for the life of the process. estimateValue(ContentResolver) always uses it; the
+     * Context-based estimates use it only when the battery level cannot be read.
      */
     private static float randomPercent = 85 + new Random().nextInt(100 - 85);
 
@@ -128,7 +133,38 @@
         // Example: randomPercent 90, usage factor 0.15 and brightness factor 0.85 give 0.9 × 0.15
         // × 0.85 × 16620 ≈ 1907. Because the random part is fixed per process, results change only
         // with the counters and the screen brightness.
-        return randomPercent / 100.0f * getUsageFactor()
+        return computeEstimate(randomPercent, resolver);
+    }
+
+    /**
+     * 根据当前电量、使用因子和亮度因子估算数值
+     * 
+     * @param context
+     * @return
+     */
+    public static double estimateValue(Context context) {
+        // Same formula as estimateValue(ContentResolver), but the percentage is the current
+        // battery level; randomPercent is used only when that level cannot be read.
+        return computeEstimate(getBatteryPercent(context), context.getContentResolver());
+    }
+
+    /**
+     * 估算数值并拆分为小时和分钟
+     * 
+     * @param context
+     * @return {hours, minutes}, both taken from a single estimate
+     */
+    public static int[] estimateHoursAndMinutes(Context context) {
+        // One reading feeds both parts, so a battery change between two estimates cannot split
+        // the hour and the minute across different values. Example: 7384 gives {2, 3}.
+        double seconds = estimateValue(context);
+        int hour = (int) (seconds / 3600.0);
+        int minute = (int) ((seconds - hour * 3600.0) / 60.0);
+        return new int[] {hour, minute};
+    }
+
+    private static double computeEstimate(float percent, ContentResolver resolver) {
+        return percent / 100.0f * getUsageFactor()
                 * getBrightnessFactor(resolver) * 16620.0;
     }
 
@@ -188,6 +224,35 @@
         }
 
         return brightFactor;
+    }
+
+    // 获得当前电量百分比
+    private static float getBatteryPercent(Context context) {
+        // ACTION_BATTERY_CHANGED is sticky, so registering a null receiver only returns the last
+        // broadcast and leaves nothing registered.
+        Intent battery = null;
+        try {
+            battery = context.getApplicationContext().registerReceiver(null,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception e) {
+            DebugLog.error("getBatteryPercent: ", "read battery failed: ", e);
+        }
+        if (battery == null) {
+            return randomPercent;
+        }
+        // Devices without a battery report no usable level.
+        if (!battery.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+            return randomPercent;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return randomPercent;
+        }
+        // Example: level 45 of scale 100 gives 45; level 300 of scale 400 gives 75. Values above
+        // the scale are capped at 100.
+        float percent = level * 100.0f / scale;
+        return Math.min(percent, 100.0f);
     }
 
     protected static int randomInt(int min, int max) {
